The device info screen reports the CPU's maximum frequency from cpu0 alone. On phones with big.LITTLE style chips, cpu0 is usually in the slower cluster, so the screen understates the device's real top speed. When the value can't be read, the field shows a bare "kHz". If the file is empty, it shows "nullkHz". The field should show the highest maximum frequency found across all of the device's cores. Cores whose value can't be read should be ignored, and the field should stay blank when no core gives a usable number.

Today onResume opens one sysfs file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, reads one line into maxFrequency and appends "kHz" for cpuFreqView. A comment there already says other cores are not consulted. That is the root of the wrong reading. On heterogeneous SoCs the cores have different cpuinfo_max_freq values, and cpu0 almost always belongs to the efficiency cluster. Take a chip whose cpu0 reports 1804800 and whose cpu4 reports 2841600. The field shows "1804800kHz" now, when the device's maximum is "2841600kHz".

The same few lines have two smaller faults that matter once I read more than one file. RandomAccessFile.readLine returns null for an empty file. maxFrequency then becomes null, and the concatenation prints "nullkHz". When the file can't be opened, maxFrequency stays "" and the user sees a lone "kHz". The comment describes that outcome, but it reads as a unit with no value. Also, close() is only reached when readLine succeeds. Reading a file per core in a loop makes that leak worth handling properly.

The file already knows how many cores there are. getCpuCoreCount counts entries named "cpu" followed by digits and falls back to 1 when listing fails. I plan to walk indices 0 up to that count minus one and read each core's cpuinfo_max_freq. Each value gets parsed as a long after trimming, and I keep the largest. I considered comparing the strings directly, but "999000" sorts after "1804800" lexically, so numeric parsing is required. I also considered pulling CpuFilter out and listing the directory a second time, which would handle gaps in numbering. That reshapes getCpuCoreCount for little gain, because core directories are contiguous on practically every kernel, and a gap is harmless anyway: a missing file is simply skipped.

The new helper returns -1 when nothing usable was read. Frequencies are positive, so a negative sentinel can't collide with a real value. It also keeps the method returning a number rather than a display string. onResume then shows maxFrequency+"kHz" when the result is non-negative and an empty string otherwise. This deliberately changes the unreadable case from "kHz" to blank, and the empty-file case from "nullkHz" to blank or to another core's value. The comment about the field showing just "kHz" becomes false, so I am replacing it.

Each iteration gets its own try. An exception on one core, such as an offline core whose cpufreq directory has vanished or a line that isn't a number, must not stop the loop. The reader is closed in a finally with its own swallowed exception, matching the file's habit of empty catch blocks around sysfs and network reads.

Edge cases I want pinned down:
- If getCpuCoreCount falls back to 1, only cpu0 is read, which is exactly today's behaviour apart from the null/blank handling.
- If every read fails, the result is -1 and the field is blank.
- If all cores report the same value, that value is shown unchanged, e.g. "1804800kHz".
- Whitespace around the number is tolerated by trim, though readLine already drops the newline.

A test would ideally feed a fake sysfs tree. Since the paths are hardcoded, the practical check is to run on a device with two clusters and compare the field against the largest of the per-core files, then on an emulator, where cpufreq is often absent, and confirm the field is empty.

Nothing else reads the frequency. The fragment is created with the no-argument constructor and added to a container, so no caller depends on the field's text or on a changed signature. The new helper is private. The other fields, the telephony listener and the IP and MAC lookups stay as they are.

@@ -59,17 +59,9 @@
 
             abiView.setText(getCpuAbi());
         }
-        // The sysfs value is in kHz. It stays empty if the file cannot be read, so the field then
-        // shows just "kHz".
-        String maxFrequency = "";
-        try {
-            // Reads cpu0's maximum only; other cores are not consulted.
-            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-            maxFrequency = reader.readLine();
-            reader.close();
-
-        } catch (Exception e) {
-        }
+        // The highest maximum over all cores, in kHz. It is negative when no core's value could be
+        // read, and the field is then left blank.
+        long maxFrequency = getMaxCpuFrequency();
         if(operatorView!=null){
 
             operatorView.setText(telephonyManager.getNetworkOperatorName());
@@ -80,7 +72,7 @@
         }
         if(cpuFreqView!=null){
 
-            cpuFreqView.setText(maxFrequency+"kHz");
+            cpuFreqView.setText(maxFrequency < 0 ? "" : maxFrequency+"kHz");
         }
         if(phoneTypeView!=null){
 
@@ -169,6 +161,39 @@
             return 1;
         }
 
+    }
+
+    /**
+     * Returns the highest cpuinfo_max_freq, in kHz, over cpu0 up to the last core counted by
+     * getCpuCoreCount, so a faster cluster on a heterogeneous chip is not missed. Cores whose file
+     * is missing (often offline cores), empty or not a number are skipped; -1 means none could be
+     * read.
+     */
+    private long getMaxCpuFrequency(){
+        long maxFrequency = -1;
+        int cores = getCpuCoreCount();
+        for(int i = 0; i < cores; i++){
+            RandomAccessFile reader = null;
+            try {
+                reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq", "r");
+                String line = reader.readLine();
+                if(line != null){
+                    long frequency = Long.parseLong(line.trim());
+                    if(frequency > maxFrequency){
+                        maxFrequency = frequency;
+                    }
+                }
+            } catch (Exception e) {
+            } finally {
+                if(reader != null){
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        return maxFrequency;
     }
 
     /**
